When a START has no STOP, for example because the process died, every later START for the same group and app is dropped until a STOP arrives. A rule should be able to opt in to having the stale START closed at the new START's time and the new one accepted. Rules that do not opt in must behave as they do today.

In execute, a START is accepted only if openStartCounter equals closeStopCounter for its group and app. If they differ, the event is logged and an empty list is returned. That is right for a duplicate START, but it also catches the case where the STOP was never reported. The unmatched START then blocks every later one, and all sessions after it are missing from the analytics until some STOP turns up.

I want this to be a per-rule choice, because only the rule knows whether a second START means a duplicate or a new session. An overridable isRestartAllowed that returns false fits beside the abstract methods that already describe a rule, and unlike another abstract method it leaves AnalyticsEventAppRegistrationRule and AnalyticsEventAppVisibilityRule compiling and behaving as they do. The visibility rule already looks for an open START and runs an automatic STOP itself, so it probably never needs the option. I build the STOP from the stale START and pass it through execute instead of assigning its IDs by hand. It is then validated like a reported STOP, inherits the group and parent IDs, and takes still open children with it, as the class comment describes.

Take one stored START created at 1000 with group g1, and a new START for the same app at 5000. The counts are 1 and 0, so today the result is an empty list. With restarts allowed, the result is any child STOPs, then a STOP for g1 at 5000, then the new START at 5000 with a fresh group ID. A new START at 500 gives an empty list either way, since it is older than the open START and closing that one at 500 would put its end before its beginning.

The restart needs more STARTs than STOPs, which also guarantees that lastOpenStart is set. If the synthetic STOP is itself rejected, the list comes back empty and the new START falls through to the existing drop, so two STARTs never end up open that way. The STOP has to precede the START in the result because both carry the same time. A test should pin down that order, the differing group IDs, the older START still being dropped, and the unchanged empty result for a rule that does not override the method. The class comment and the comment on the counts both state the strict rule, so they need the exception too.

@@ -2,7 +2,8 @@
  * The base rule places analytics events into a stored hierarchy of START/STOP pairs, such as IVI
  * connection, app registration and app visibility. execute sorts the stored events by creation
  * time and rejects malformed events. A START is accepted only when its group and app have no
- * unmatched START and it is not older than the last STOP; it then gets a fresh random group ID. A
+ * unmatched START (or the rule allows restarts, which closes the unmatched one first) and it is
+ * not older than the last STOP; it then gets a fresh random group ID. A
  * STOP must close an unmatched START, and it inherits that START's group and parent IDs. Children
  * still open under the event are closed with synthetic STOPs through the child rule. Subclasses
  * define the subject, allowed actions and parent and child rules, and they assign parents.
@@ -36,6 +37,14 @@
     public abstract AnalyticsEventRule getAllowedParentEventGroupRule();
 
     public abstract AnalyticsEventRule getAllowedChildEventGroupRule();
+
+    /**
+     * @return true if a new START closes an unmatched older START of the same group and app, false if the new
+     *         START is dropped in that case.
+     */
+    protected boolean isRestartAllowed() {
+        return false;
+    }
 
     /**
      * Sorting happens in place on the caller's list, so the caller sees the reordering. Every
@@ -84,8 +93,24 @@
 
         if (AnalyticsEventAction.START.equals(analyticsEvent.getEventAction())) {
             // Equal counts mean every START has a STOP. With START, STOP, START already stored the
-            // counts are 2 and 1, so a new START is dropped.
+            // counts are 2 and 1, so a new START is dropped unless the rule allows restarts.
             if (openStartCounter != closeStopCounter) {
+                if (isRestartAllowed() && openStartCounter > closeStopCounter
+                        && !analyticsEvent.getCreated().before(lastOpenStart.getCreated())) {
+                    /* The STOP of the open START got lost, so close it at the time of the new START */
+                    AnalyticsEvent autoStopEvent = new AnalyticsEvent(lastOpenStart.getEventGroup(),
+                            AnalyticsEventAction.STOP,
+                            lastOpenStart.getSdkVersion());
+                    autoStopEvent.setAppId(lastOpenStart.getAppId());
+                    autoStopEvent.setAppVersion(lastOpenStart.getAppVersion());
+                    autoStopEvent.setCreated(analyticsEvent.getCreated());
+                    List<AnalyticsEvent> restartEvents = this.execute(autoStopEvent, existingEvents);
+                    if (!restartEvents.isEmpty()) {
+                        analyticsEvent.setGroupId(UUID.randomUUID().toString());
+                        restartEvents.add(analyticsEvent);
+                        return restartEvents;
+                    }
+                }
                 Logger.logDebug(TAG, String.format("AnalyticsEventRule/execute, event: %s | open START" + " for event already exists, dropping event", analyticsEvent));
                 return Collections.emptyList();
             } else if (lastCloseStop != null && analyticsEvent.getCreated().before(lastCloseStop.getCreated())) {
